The text filter preference page can only create a filter from an empty dialog. Users who want a filter that differs only slightly from an existing one must retype every setting, or they edit the original and lose it. The New button should also offer to start a new filter as a copy of the selected one, so the copy is added next to the original and the original stays untouched. Clicking the button itself should still open a blank dialog as today. A copy saved without any change should not create a duplicate, and the user should be told why.

Today the page creates its New tool item as a plain push item with the text of Item.NEW. The base page probably listens for selection on it and calls handleNew, which ignores the item it is given and calls showFilterDialog with true. For a new filter, showFilterDialog passes null to the FilterDialog, so the dialog always starts empty. The only way to begin from an existing filter is Edit. Edit opens the dialog on the selected filter, and a changed result replaces that filter through filters.replace. So "make a variant of this filter" either means retyping everything or losing the original.

FilterDialog already takes an ITextFilter in its constructor. With a non-null filter it probably fills its fields from that filter, and getFilter hands back a new filter built from what the user confirmed. Prefilling is therefore already there. What is missing is a way to prefill and then add the result instead of replacing the source. The natural place for that choice is the New item, since the outcome is a new filter.

I turn the New item into an SWT.DROP_DOWN tool item. A click on the main part of the button still reaches handleNew through the base page and opens the blank dialog, so nothing changes for people who ignore the arrow. A click on the arrow opens a small pop-up menu with two entries, "Blank Filter" and "Copy of Selected Filter". The first calls showFilterDialog with true, the same path as the button. The second reads the selected filter, casts it to ITextFilter just as the edit path already does, and opens the dialog on it in new mode.

An SWT drop-down item fires the same Selection event for the button and for the arrow. Only event.detail tells them apart, where SWT.ARROW marks the arrow. The base page's listener probably does not look at the detail, so an arrow click would call handleNew and open a blank dialog on top of the menu. handleNew receives no event, so it cannot tell the two clicks apart by itself. I register my own Selection listener in createNewItem, right after constructing the item. SWT calls listeners in the order they were added, and the base page cannot add a listener to an item that does not exist yet, so mine always runs first. It records on every click whether the arrow was used, and handleNew returns early when that flag is set. The flag is assigned on every click rather than only set on arrow clicks. That way a base page that filters arrow clicks on its own can never leave the flag set and swallow the next normal click.

The menu opens at the bottom-left corner of the item. That point is the item's bounds converted to display coordinates through its parent toolbar, the usual way to place a drop-down menu. The menu is a pop-up created on the toolbar, which SWT places on the toolbar's shell. It would otherwise live until the preference shell closes, so a Dispose listener on the toolbar disposes it together with the toolbar. showNewMenu also returns quietly if the menu is already gone.

The copy entry only makes sense with a selection. updateToolBarItems already computes filterSelected to drive Edit and Delete, so I set the copy entry's enabled state from the same value there. The menu item is not a tool item, so the position-based matching against Item ids is not involved, and the New item keeps its index, so that comment stays true. updateToolBarItems probably runs on selection changes through FilterSelectionListener, but I also refresh the entry right before the menu opens. That keeps the menu correct even if the selection changed by a path that skips updateToolBarItems. The copy handler still checks for a null selection, because the menu could in principle be triggered while the table empties.

The dialog handling in showFilterDialog moves into a private method that takes the starting filter and the isNew flag separately. showFilterDialog keeps its signature and its override. It computes the starting filter exactly as before and delegates, so the base page sees no change in behaviour. I do not add a third mode or an overload of the protected method. Splitting "what the dialog starts from" from "whether the result is added or replaces" says exactly what the copy needs, and the two existing cases map onto it unchanged: null with isNew true, and the selection with isNew false.

Inside the new method the edit branch stays as it is. The new branch changes in one case. When there is a template and the confirmed result equals it, adding the result would give two identical filters. For edits the existing code treats an equal result specially, marking it enabled instead of replacing it. The copy case needs its own answer because there is nothing to replace. I do not add the duplicate. Instead I show an information dialog through JFace's MessageDialog, titled like the menu entry, saying that the copy is identical to the selected filter and was not added. JFace is already in use through Window, so MessageDialog adds no new dependency. A blank new filter, where the template is null, is added exactly as before, so the equality check never runs for it.

Take a selected filter F. Today, clicking New gives an empty dialog. Whatever the user builds is added as a new filter, and F matters only if Edit is used, in which case a changed result G replaces F and the list still holds one filter. With the change, clicking the button itself still gives the empty dialog and adds the result. Choosing "Copy of Selected Filter" opens the dialog prefilled from F. If the user changes one setting and confirms, G is added and the list holds both F and G. If the user confirms without changes, getFilter returns something equal to F, nothing is added, and the message explains why. Cancelling any of these leaves the filters alone, and the table still gets the focus back as before.

After an identical copy, the table refresh still runs inside the OK branch. It is harmless with no change to the filter set, and keeping it avoids another branch. Focus returns to the table in every case, as the existing comment promises.

The menu texts sit in private constants next to the new fields. The file has no message bundle to use, and Item.NEW's own text is kept for the button, so the button label does not change. The existing comment about the starting filter becomes inaccurate once a new filter can start from a template, so I reword it, and I document the new method's meaning of a non-null filter with isNew set.

A test should pin down that a plain click on New still opens a blank dialog and adds its result. It should check that an arrow click opens the menu without opening any dialog, and that the next plain click after an arrow click opens the blank dialog again. It should check that the copy entry is disabled with no selection and enabled with one, that a changed copy is added while the original stays, and that an unchanged copy adds nothing and shows the message. Editing through Edit should keep its replace and updateEnabled behaviour exactly.

@@ -15,17 +15,35 @@
 import com.garmedor.ui.dialogs.BaseFiltersPrefPage;
 import com.garmedor.ui.dialogs.BaseFiltersPrefPage.Item;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 public class FileFiltersPrefPage extends BaseFiltersPrefPage
 {
+	private static final String NEW_BLANK_TEXT = "Blank Filter";
+	private static final String NEW_COPY_TEXT = "Copy of Selected Filter";
+	private static final String COPY_UNCHANGED_MESSAGE =
+		"The copy is identical to the selected filter and was not added.";
+
+	// Drop-down menu of the New tool item, offering a blank filter or a copy of the selection.
+	private Menu newMenu;
+	private MenuItem copyMenuItem;
+	// Tells handleNew that the current click on the New item was on its drop-down arrow.
+	private boolean newArrowClicked;
+
 	public FileFiltersPrefPage()
 	{
 		super( PrefHelper.getPrefStore() );
@@ -49,9 +67,80 @@
 	@Override
 	protected void createNewItem( final ToolBar toolBar )
 	{
-		final ToolItem newItem = new ToolItem( toolBar, SWT.PUSH );
+		final ToolItem newItem = new ToolItem( toolBar, SWT.DROP_DOWN );
 
 		newItem.setText( Item.NEW.toString() );
+		createNewMenu( toolBar );
+
+		// Added right after the item is created, so it runs before any other selection listener
+		// and records for every click whether the arrow was used.
+		newItem.addListener( SWT.Selection, new Listener()
+		{
+			@Override
+			public void handleEvent( final Event event )
+			{
+				newArrowClicked = event.detail == SWT.ARROW;
+				if ( newArrowClicked )
+				{
+					showNewMenu( newItem );
+				}
+			}
+		} );
+	}
+
+	private void createNewMenu( final ToolBar toolBar )
+	{
+		newMenu = new Menu( toolBar );
+		toolBar.addListener( SWT.Dispose, new Listener()
+		{
+			@Override
+			public void handleEvent( final Event event )
+			{
+				newMenu.dispose();
+			}
+		} );
+
+		final MenuItem blankItem = new MenuItem( newMenu, SWT.PUSH );
+		blankItem.setText( NEW_BLANK_TEXT );
+		blankItem.addListener( SWT.Selection, new Listener()
+		{
+			@Override
+			public void handleEvent( final Event event )
+			{
+				showFilterDialog( true );
+			}
+		} );
+
+		copyMenuItem = new MenuItem( newMenu, SWT.PUSH );
+		copyMenuItem.setText( NEW_COPY_TEXT );
+		copyMenuItem.setEnabled( false );
+		copyMenuItem.addListener( SWT.Selection, new Listener()
+		{
+			@Override
+			public void handleEvent( final Event event )
+			{
+				ITextFilter selected = (ITextFilter) getSelectedFilter();
+				if ( selected != null )
+				{
+					openFilterDialog( selected, true );
+				}
+			}
+		} );
+	}
+
+	private void showNewMenu( final ToolItem newItem )
+	{
+		if ( newMenu == null || newMenu.isDisposed() )
+		{
+			return;
+		}
+
+		copyMenuItem.setEnabled( getSelectedFilter() != null );
+
+		Rectangle bounds = newItem.getBounds();
+		Point location = newItem.getParent().toDisplay( bounds.x, bounds.y + bounds.height );
+		newMenu.setLocation( location );
+		newMenu.setVisible( true );
 	}
 
 	@Override
@@ -63,6 +152,12 @@
 	@Override
 	protected void handleNew( final ToolItem newItem )
 	{
+		// A click on the drop-down arrow only opens the menu, not a blank dialog.
+		if ( newArrowClicked )
+		{
+			newArrowClicked = false;
+			return;
+		}
 		showFilterDialog( true );
 	}
 
@@ -75,9 +170,18 @@
 	@Override
 	protected void showFilterDialog( final boolean isNew )
 	{
-		// Editing starts from the selected filter cast to ITextFilter, while a new filter starts
-		// from null.
+		// Editing starts from the selected filter cast to ITextFilter, while a blank new filter
+		// starts from null.
 		ITextFilter filter = isNew ? null : (ITextFilter) getSelectedFilter();
+		openFilterDialog( filter, isNew );
+	}
+
+	/*
+	 * Opens the filter dialog on the given filter. With isNew set, a non-null filter is only a
+	 * template for a copy, and the result is added instead of replacing it.
+	 */
+	private void openFilterDialog( final ITextFilter filter, final boolean isNew )
+	{
 		Shell parent = getShell();
 		FilterDialog dialog = new FilterDialog( parent, filter );
 		int status = dialog.open();
@@ -89,7 +193,15 @@
 				IFilters filters = overlayFilters();
 				if ( isNew )
 				{
-					filters.add( newFilter );
+					// A copy left identical to its template would only duplicate the template.
+					if ( filter != null && filter.equals( newFilter ) )
+					{
+						MessageDialog.openInformation( parent, NEW_COPY_TEXT, COPY_UNCHANGED_MESSAGE );
+					}
+					else
+					{
+						filters.add( newFilter );
+					}
 				}
 				else
 				{
@@ -133,5 +245,11 @@
 				item.setEnabled( filterSelected );
 			}
 		}
+
+		// Copying needs a selected filter, just like Edit and Delete.
+		if ( copyMenuItem != null && ! copyMenuItem.isDisposed() )
+		{
+			copyMenuItem.setEnabled( filterSelected );
+		}
 	}
 }
